An account number is normally copied as one piece, but the Dodavanje dialog takes it in three separate fields. Pasting a whole number fills at most one of them, and typing the hyphen between two parts does not move to the next field, although the class clearly meant it to. Pasting a complete number from the keyboard into any part should fill all three, whether it is written with hyphens or as eighteen unbroken digits. A hyphen should step through the parts without ever leaking into the bank name. Pasting anything else should behave as it does now.

The dialog splits the account number into kod, partija and kbr, limited to 3, 13 and 2 digits by the setMaxLength calls in the three blocks that build them. That layout suits reading a number off paper. It does not suit the more common case, where the number arrives as one string from an invoice or a message. The user then has to copy three fragments or retype everything, and an eighteen-digit number is easy to mistype.

The class already contains half of an answer. getKeyListener builds a listener that moves focus when the pressed key yields a minus character, and its comment says this lets a hyphen step from one part to the next. But none of the three field blocks registers it: each one creates the field, sets its limit, turns on input verification and adds it to the panel. The method is private, so nobody outside the class can attach it either. Typing a hyphen therefore has no navigating effect today.

A concrete input shows the gap. With focus in kod, the user pastes 160-123456-07. The field has a limit of 3, so it can hold at most 160, and how it treats the rest depends on PzNumericOnlyTextField, which probably drops or refuses it. In either case partija and kbr stay empty, because nothing here connects the three fields. With the new behaviour the same keystroke puts 160 into kod, 123456 into partija and 07 into kbr, and the cursor ends in kbr.

The unbroken form matters as well, since many programs write the number without hyphens. For 160000000012345607 the field widths give the only sensible split: 160, then 0000000123456, then 07. I keep the leading zeros in partija instead of trimming them. Whether the padded and the short spelling should count as the same account is a question about stored data, and a paste shortcut should not settle it quietly.

So there are two accepted shapes. With hyphens, each part may be shorter than its field but not longer, because the separators show where it ends. Without hyphens, all eighteen digits are required, because otherwise the boundaries would be a guess. Something like 16012345607 is therefore not treated as a whole number. I derive both patterns and the setMaxLength arguments from the same three constants, so the fields and the splitting cannot drift apart.

Copied text is rarely clean. It can carry a trailing line break, spaces between groups or a non-breaking space from a web page, and word processors like to turn a hyphen into an en dash. I strip the whitespace before matching and accept the en dash as a separator. Removing line breaks could in theory glue two numbers together, but two hyphenated numbers joined that way contain too many separators to match, so they fall through to the ordinary paste.

The fall-through matters most for compatibility. A user may well paste only 123456 into partija, and that has to keep working. The listener consumes the key event only when a whole number has been recognised and distributed. In every other case it leaves the event alone, and Swing goes on to the field's own paste. The same applies when the clipboard holds no text or another program has it locked: reading it gives null, which counts as no number, and no error is shown for something the user did not ask about.

I considered a custom TransferHandler or a document filter, which would also catch paste from a context menu. Both need me to know how PzNumericOnlyTextField implements its digit and length checks, and replacing its handler or document could disable them. A key listener relies only on what every Component offers, and the class already has one meant for these fields. The price is that only keyboard paste is covered, and the task asks for exactly that. I also considered a single combined field, but that would change the form for everyone who types the parts today.

Recognising the paste key needs some care. Ctrl+V is the usual one, with Meta+V on a Mac, and text fields commonly also take Shift+Insert and a dedicated paste key. I exclude Alt, because AltGr is reported as Ctrl plus Alt on some systems, and on some keyboard layouts AltGr+V types a character. Without that exclusion, typing such a character could unexpectedly overwrite all three parts.

After a successful paste I move focus to kbr and not on to banka. It is where the cursor would be after typing the number by hand, and it makes a held key harmless. If Ctrl+V repeats while focus is in kbr, the same number is distributed again with the same result. If focus had jumped to banka, the repeat would paste the account number into the bank name.

The hyphen has a similar trap. The existing listener reacts to the key press, but the typed character is a separate event, which can arrive after focus has already moved. Between kod and partija the receiver is another numeric field, so little harm is likely. From kbr, though, the next stop is probably the bank name, a plain text field that would happily accept a hyphen. I therefore do not step on from kbr at all, and the listener swallows the typed hyphen in whichever part receives it. A hyphen is never a valid digit there, so nothing useful is lost.

I do not advance automatically once a part is full. It sounds convenient, but a user who is used to typing 160 and then pressing Tab would skip right over partija. The hyphen is an explicit signal and matches how the number is written, so it changes nothing for people who use Tab or the mouse. I also add no check of the control digits: refusing numbers that are accepted today is a separate decision, not part of making entry easier.

Compatibility for callers looks simple. I know that a dialog test waits for a Dodavanje form by its class and clicks a control called Dodavanje; neither the class name nor any text on the form changes. The fields keep the limits 3, 13 and 2, only expressed through constants. Those constants and the patterns are static, so they are ready before any instance starts building its form.

A test should put 160-123456-07 on the clipboard, send Ctrl+V to each of the three fields in turn and expect the same three values every time. It should do the same with 160000000012345607, and with an en dash and a trailing line break. It should check that 123456 pasted into partija leaves kod and kbr untouched, and that a number with fourteen digits in the middle is not distributed. For the hyphen, it should type 160-123456-07 key by key from kod, then one more hyphen, and expect focus still in kbr and an empty bank name.

@@ -6,6 +6,10 @@
  * button's action command to "insert" or "update", and actionPerformed chooses its branch from
  * that command. For a new account, the owning Komitent is read from the session parameter
  * "komitent" at confirm time, not from the table.
+ *
+ * The three number fields also work as one: a hyphen steps from one part to the next, and a whole
+ * account number pasted from the keyboard into any of them is spread over all three. Any other
+ * pasted text is left to the field that has the focus.
  */
 package rs.evvinor.sifarnici.gui.komintenti.tekuciRacuniKomintenta;
 
@@ -14,10 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,6 +52,34 @@
 public class Dodavanje extends PzDialogInsert {
 
 	private static final long serialVersionUID = -3362895422040638148L;
+	/**
+	 * The largest number of digits in each part of the account number. Both the number fields and
+	 * the patterns below are built from these.
+	 */
+	private static final int DUZINA_KOD = 3;
+	private static final int DUZINA_PARTIJA = 13;
+	private static final int DUZINA_KBR = 2;
+	/**
+	 * What may stand between two parts of a written number: a hyphen, or the en dash that word
+	 * processors put in its place.
+	 */
+	private static final String CRTICA = "[-\\u2013]";
+	/**
+	 * A number written with separators, such as "160-123456-07". The separators mark where each
+	 * part ends, so a part may be shorter than its field.
+	 */
+	private static final Pattern BROJ_SA_CRTICAMA = Pattern.compile(
+			"(\\d{1," + DUZINA_KOD + "})" + CRTICA
+			+ "(\\d{1," + DUZINA_PARTIJA + "})" + CRTICA
+			+ "(\\d{1," + DUZINA_KBR + "})");
+	/**
+	 * A number written as one run of digits, such as "160000000012345607". Every part must have
+	 * its full length here, because nothing else shows where it ends.
+	 */
+	private static final Pattern BROJ_BEZ_CRTICA = Pattern.compile(
+			"(\\d{" + DUZINA_KOD + "})"
+			+ "(\\d{" + DUZINA_PARTIJA + "})"
+			+ "(\\d{" + DUZINA_KBR + "})");
 	private PzPanel panel;
 	/**
 	 * The three parts of the account number, laid out left to right in row 0 (columns 1, 2 and 3)
@@ -148,19 +184,22 @@
 			}
 			{
 				kod = new PzNumericOnlyTextField();
-				kod.setMaxLength(3);
+				kod.setMaxLength(DUZINA_KOD);
+				kod.addKeyListener(getKeyListener());
 				kod.setVerifyInput(true);
 				panel.add(kod, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, scale), 0, 0));			
 			}
 			{
 				partija = new PzNumericOnlyTextField();
-				partija.setMaxLength(13);
+				partija.setMaxLength(DUZINA_PARTIJA);
+				partija.addKeyListener(getKeyListener());
 				partija.setVerifyInput(true);
 				panel.add(partija, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, scale), 0, 0));				
 			}
 			{
 				kbr = new PzNumericOnlyTextField();
-				kbr.setMaxLength(2);
+				kbr.setMaxLength(DUZINA_KBR);
+				kbr.addKeyListener(getKeyListener());
 				kbr.setVerifyInput(true);
 				panel.add(kbr, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, scale), 0, 0));
 			}
@@ -295,14 +334,101 @@
 	}
 	
 	/**
-	 * Builds a key listener that moves focus to the next component when the key pressed is the
-	 * minus key, so typing a hyphen can step from one part of the number to the next.
+	 * Splits a written account number into kod, partija and kbr, in that order. Whitespace is
+	 * ignored wherever it stands. Returns null if the text is not exactly one whole number.
+	 */
+	private static String[] podeliBrojRacuna(String tekst) {
+		if (tekst == null)
+			return null;
+		
+		// The no-break space is named separately because \s does not cover it.
+		String broj = tekst.replaceAll("[\\s\\u00A0]+", "");
+		
+		Matcher matcher = BROJ_SA_CRTICAMA.matcher(broj);
+		if (!matcher.matches())
+			matcher = BROJ_BEZ_CRTICA.matcher(broj);
+		if (!matcher.matches())
+			return null;
+		
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null if there is none to be had.
+	 */
+	private static String procitajClipboard() {
+		try {
+			return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			// The clipboard holds no text or another program has it open. Neither is an error
+			// here: the key press then goes on to the field as usual.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pressed key is one of the usual shortcuts for paste.
+	 */
+	private static boolean jeNalepljivanje(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_V:
+				// AltGr can be reported as Ctrl+Alt, and AltGr+V types a character on some
+				// keyboard layouts.
+				return (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+			case KeyEvent.VK_INSERT:
+				return e.isShiftDown();
+			case KeyEvent.VK_PASTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Spreads the account number on the clipboard over the three number fields. Returns false and
+	 * changes nothing if the clipboard does not hold one whole number.
+	 */
+	private boolean nalepiBrojRacuna() {
+		String[] delovi = podeliBrojRacuna(procitajClipboard());
+		if (delovi == null)
+			return false;
+		
+		kod.setVal(delovi[0]);
+		partija.setVal(delovi[1]);
+		kbr.setVal(delovi[2]);
+		
+		// The focus stays within the number, so that a paste key held down only repeats the same
+		// paste and does not reach the bank name.
+		kbr.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Builds the key listener shared in kind by the three number fields. A hyphen moves the focus
+	 * from kod to partija and from partija to kbr, and pasting a whole account number fills all
+	 * three fields.
 	 */
 	private KeyListener getKeyListener() {
 		KeyListener keyListener = new KeyAdapter() {
 			@Override
+			public void keyTyped(KeyEvent e) {
+				// The typed hyphen can arrive after the focus has moved; it is never part of the
+				// digits, whichever field receives it.
+				if(e.getKeyChar() == KeyEvent.VK_MINUS) {
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyChar() == KeyEvent.VK_MINUS) {
+				if(jeNalepljivanje(e) && nalepiBrojRacuna()) {
+					// Already pasted, so the field must not paste the same text again.
+					e.consume();
+					return;
+				}
+				// No step from kbr: it is the last part, and the hyphen would end up in the
+				// component after it.
+				if(e.getKeyChar() == KeyEvent.VK_MINUS && e.getComponent() != kbr) {
 					e.getComponent().transferFocus();
 				}
 			}
